The On the Ball channel page keeps its own rules buried inside its setup and request code. Which user's channel to show is settled by nested branches that write a field and end in an empty catch, so "no channel" is only implied. Which parts of an episode row are hidden, and what a reply does to the list, sit in long inline bodies in the middle of other statements. Make each of these rules readable in one place under its own name, with setup and request code reduced to plain steps. What the page shows and requests must stay the same.

Three decisions belong to this page alone: whose episodes it shows, how an episode row differs from the standard one, and what happens to the list when a reply arrives. Today each is written in the middle of a method whose real job is something else. Someone who wants to know one of the rules has to read through view wiring or a request chain to find it.

The channel choice is the most awkward of the three. initData reads the tip from the arguments, then assigns channelUserId in one of two branches, the second holding a try with an empty catch. The outcome "there is no channel user" is never stated in code. It happens because the field was zero to begin with and nothing wrote to it. The comment above has to explain this, and the comment on the field explains half of it again.

That branch also calls AppConfigHelper.getOnTheBallUserId() twice, once for the emptiness check and once for the parse. Both calls presumably return the same string, so I don't regard it as a fault, but it adds noise to an already dense block. Reading the value into a local makes it plain that the string being checked is the string being parsed.

I want a method that takes the tip and returns the id. An author on the tip returns first, an empty configured id returns 0, a parsable one returns its number, and the catch returns 0. Every outcome then has a visible return, including the one that is silent now. initData is left with a single assignment, and the source-order comment moves onto the method it describes.

With a tip whose author has id 42 and a configured id of "7", the present branches store 42 and never look at the configuration; the new method returns 42 from its first condition. With no tip and "7", both forms give 7. With no tip and "12x", parseLong throws, the empty catch swallows it, and the field stays at 0; the new method returns 0 from the catch. An empty string gives 0 in both.

There is one subtle difference between leaving a field alone and assigning 0 to it. If initData ran a second time on the same fragment and resolved nothing, the present code would keep the earlier id, while the new code would store 0. The page setup probably runs once per fragment instance, and the arguments are unlikely to change in between, so I don't expect this to show. It is still worth confirming in the base fragment before relying on it.

I considered a nullable Long for the missing case, since zero as a marker is not pretty. But the comment on channelUserId already says that any value not above zero makes getEpisodes skip the request, and that rule also covers a zero or negative number sitting in the configuration. A null would add a second way of saying the same thing without removing the first. I keep the long and have the field comment say that zero also means no user was found.

The row rule is an anonymous OnTheBallVHD passed straight into adapter.register. Its body calls the parent, casts to OnTheBallViewHolder and hides seeMore and seeLatestEpisodeLabel. A named subclass says what it is at the registration line, and the reason for hiding the two views can sit in its class comment. It touches nothing of the fragment, so it can be static, which also states that the row has no hidden tie to the page.

The reply rule is the anonymous BasicHttpResultResponseCallback at the end of the request chain. Its methods are indented less than a reader expects from the call they belong to, so the handling of a reply looks like part of getEpisodes itself. As a named inner class it leaves the request as one short chain. It has to stay non-static, because it refills data, notifies adapter and stops the indicator on pullLoadMoreRecyclerView, all of which live on the fragment.

The constructor of that class needs some care. The anonymous form evaluates getActivity() in the fragment's scope when the request is made. Inside a class that extends the callback, a bare getActivity() could resolve to a member of the callback's own type if one exists, so I qualify it with OnTheBallChannelFragment.this. The same activity is handed over at the same moment, and I need no parameter whose declared type might be narrower or wider than the superclass accepts.

The reply handling itself keeps its shape. Suppose the page holds three episodes and a list of five comes back: both forms clear the shared list, add the five and notify the adapter. If obj is null or something other than a List, the instanceof check fails in both, the three episodes stay, and onFinish still ends the indicator. An empty list is a List, so it empties the page before and after alike.

I leave the pull listener in setEvent as an anonymous class. It appears to hold no rule of its own, only a hand-over to the fetch, and giving that a name would make the reader jump elsewhere to learn nothing. The raw List stays raw too: typing it would raise questions about what the adapter's constructor accepts, which is a separate matter from where this page's rules live.

Callers should notice nothing. The program opens this page by its class with a bundle, from OnTheBallVHD itself, and neither the class name nor the way the tip is read from the arguments changes. The new method and both nested classes are private, so nothing else can come to depend on them. Two comments do need mending: the one on data credits getEpisodes with refilling the list, which will be the callback's work, and the overview at the top should name the new pieces.

A test would be most useful on the channel choice: a tip author beats the configured id, a tip without user data falls through to the configuration, and empty or non-numeric text yields 0. For the reply, it should pin that a list replaces the items and a non-list leaves them, with the indicator ended in both cases. For the row, it is enough that seeMore and seeLatestEpisodeLabel are GONE on a freshly created holder.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's On the Ball video episodes in a pull-to-refresh list. onCreateView builds the
  * recycler itself and keeps it as rootView. initView wires a BasicCommonAdapter that renders
- * MessageData items with a trimmed OnTheBallVHD, and initData resolves channelUserId before the
- * first getEpisodes call. Every refresh fetches a single page and replaces the shared data list;
- * there is no paging.
+ * MessageData items with ChannelEpisodeVHD, a trimmed OnTheBallVHD, and initData resolves
+ * channelUserId before the first getEpisodes call. Every refresh fetches a single page, which
+ * EpisodesCallback puts in place of the items in the shared data list; there is no paging.
  */
 package com.syvemex.truspertips.fragment;
 
@@ -46,13 +46,13 @@
     private PullLoadMoreRecyclerViewForToro pullLoadMoreRecyclerView;
     private BasicCommonAdapter adapter;
     /**
-     * Raw list shared with the adapter; getEpisodes refills it in place, so the adapter sees the
-     * new items after notifyDataSetChanged.
+     * Raw list shared with the adapter; EpisodesCallback refills it in place, so the adapter sees
+     * the new items after notifyDataSetChanged.
      */
     private final List data = new ArrayList();
     /**
-     * Stays zero until initData resolves it; any value not above zero makes getEpisodes skip the
-     * request.
+     * Zero until initData resolves it, and also when no channel user is found; any value not above
+     * zero makes getEpisodes skip the request.
      */
     private long channelUserId;
 
@@ -77,16 +77,7 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.register(MessageData.class, new OnTheBallVHD() {
-            @Override
-            public BasicViewHolder createItemViewHolder(ViewGroup parent) {
-                // On the channel page itself there is no "see more" and no latest-episode label.
-                OnTheBallViewHolder holder = (OnTheBallViewHolder) super.createItemViewHolder(parent);
-                holder.seeMore.setVisibility(View.GONE);
-                holder.seeLatestEpisodeLabel.setVisibility(View.GONE);
-                return holder;
-            }
-        });
+        adapter.register(MessageData.class, new ChannelEpisodeVHD());
     }
 
     @Override
@@ -94,22 +85,31 @@
         setTitle(getString(R.string.pages_on_the_ball));
         Bundle arguments = getArguments();
         MessageData tip = arguments == null ? null : (MessageData) arguments.getSerializable(Constants.INTENT_TIP);
-        // Source order: the author of a passed tip wins, otherwise the configured On the Ball user
-        // id is parsed. A blank or non-numeric configured id leaves channelUserId at 0, and the
-        // page then stays empty.
-        if (tip != null && tip.getUserData() != null) {
-            channelUserId = tip.getUserData().getUserId();
-        } else if (!TextUtils.isEmpty(AppConfigHelper.getOnTheBallUserId())) {
-            try {
-                channelUserId = Long.parseLong(AppConfigHelper.getOnTheBallUserId());
-            } catch (NumberFormatException e) {
-            }
-        }
+        channelUserId = resolveChannelUserId(tip);
         // All episodes come in one request, so load-more is turned off and the refresh indicator
         // is shown before the first fetch.
         pullLoadMoreRecyclerView.setHasMore(false);
         pullLoadMoreRecyclerView.setRefreshing(true);
         getEpisodes();
+    }
+
+    /**
+     * Source order: the author of a passed tip wins, otherwise the configured On the Ball user id
+     * is parsed. A blank or non-numeric configured id gives 0, and the page then stays empty.
+     */
+    private static long resolveChannelUserId(MessageData tip) {
+        if (tip != null && tip.getUserData() != null) {
+            return tip.getUserData().getUserId();
+        }
+        String configuredUserId = AppConfigHelper.getOnTheBallUserId();
+        if (TextUtils.isEmpty(configuredUserId)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(configuredUserId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -140,22 +140,43 @@
         urlParams.put("vt", "1");
         urlParams.put("em", "1");
         ApiFactory.getTeapotApi(UserApiService.class).getOnTheBall(channelUserId, urlParams)
-                .enqueue(new BasicHttpResultResponseCallback(getActivity()) {
-            @Override
-            public void onSucceed(HttpResponseResult responseResult, Object obj) {
-                // A reply that is not a list leaves the current episodes in place; onFinish stops
-                // the indicator either way.
-                if (obj instanceof List) {
-                    data.clear();
-                    data.addAll((List) obj);
-                    adapter.notifyDataSetChanged();
-                }
+                .enqueue(new EpisodesCallback());
+    }
+
+    /**
+     * Episode row of the channel page itself: no "see more" and no latest-episode label.
+     */
+    private static class ChannelEpisodeVHD extends OnTheBallVHD {
+        @Override
+        public BasicViewHolder createItemViewHolder(ViewGroup parent) {
+            OnTheBallViewHolder holder = (OnTheBallViewHolder) super.createItemViewHolder(parent);
+            holder.seeMore.setVisibility(View.GONE);
+            holder.seeLatestEpisodeLabel.setVisibility(View.GONE);
+            return holder;
+        }
+    }
+
+    /**
+     * Replaces the shown episodes with the replied list. A reply that is not a list leaves the
+     * current episodes in place; onFinish stops the indicator either way.
+     */
+    private class EpisodesCallback extends BasicHttpResultResponseCallback {
+        EpisodesCallback() {
+            super(OnTheBallChannelFragment.this.getActivity());
+        }
+
+        @Override
+        public void onSucceed(HttpResponseResult responseResult, Object obj) {
+            if (obj instanceof List) {
+                data.clear();
+                data.addAll((List) obj);
+                adapter.notifyDataSetChanged();
             }
+        }
 
-            @Override
-            public void onFinish(HttpResponseResult responseResult, Object obj) {
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            }
-        });
+        @Override
+        public void onFinish(HttpResponseResult responseResult, Object obj) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
     }
 }
